Code that receives a callback binder, for example from a service connection or a Bundle, has no way to turn it into a BoostCallback. It has to build an empty Proxy2 and assign its public `remote` field by hand. Even when the binder is a Stub in the same process, every call is then parcelled and passed through onTransact. This is wasted work, and the GameId argument is copied.

The interface should offer the usual Binder conversion. A null binder should give null. A local binder should come back as the object itself. A remote binder should come back as a ready proxy. Existing construction of Proxy2 must keep working.

Today the only client path is Proxy2. It has no declared constructor and a public `remote` field that every method transacts on. Elsewhere in the program a client does exactly this: it creates `BoostCallback.Stub.Proxy2()` and then sets `proxy.remote = binder`. Nothing in this interface decides whether a binder needs a proxy at all. The Stub constructor already calls attachInterface with the token string, and its comment says that queryLocalInterface then returns the object itself in the same process. That registration is never used for anything, because no code ever asks for it.

The cost shows when the binder is local. Suppose a caller holds a Stub from this process and wraps it in Proxy2, then calls notifyEvent(3, "x"). The proxy obtains two Parcels, writes the token, the int 3 and the string "x", and transacts with code 3. On a local Binder that goes straight into onTransact, which checks the token, reads 3 and "x" back and calls notifyEvent. onGameClose is worse. The GameId is flattened with writeToParcel and rebuilt with GameId.CREATOR, so the implementation receives a copy rather than the caller's object.

What I want is the standard static conversion on Stub, asInterface(IBinder). It returns null for a null binder. It asks queryLocalInterface for the same token string the constructor registers under. If the answer is a BoostCallback, it returns that object. Otherwise it wraps the binder in a Proxy2. In the example above, asInterface on a local Stub returns that Stub, and notifyEvent(3, "x") becomes a plain method call with no Parcel at all. For a remote proxy binder, queryLocalInterface returns null, and the caller gets a Proxy2 whose `remote` is already the binder. Calls then go out through transact exactly as they do now.

The token string has to match the one in attachInterface character for character, or the local lookup silently fails and everything falls back to the proxy. I repeat the literal as the rest of the interface does. Introducing a shared constant would mean touching the six other occurrences, which does nothing for the feature. The instanceof check guards against a binder registered under the same token by something that is not a BoostCallback. In that case the wrapping proxy is still correct.

Proxy2 gains a constructor that takes the binder, so asInterface can build a proxy in one step. Declaring any constructor removes the implicit no-argument one, and existing code relies on `Proxy2()` followed by assigning `remote`. So I declare an explicit empty constructor as well. The `remote` field stays public and non-final for the same reason. The comment on Proxy2 currently says the field must be set before any call. That remains true, but it should now name both ways of setting it.

I thought about making `remote` final and setting it only through the constructor. That would break the existing client that assigns the field. I also thought about moving the local check into Proxy2's methods, for example by testing whether `remote` is a Stub and calling it directly. That would scatter the same decision across three methods and still hand callers a proxy object where the local one would do. A single conversion point is the pattern the Binder framework itself uses, and it matches what attachInterface was set up for.

Some things stay the same. onTransact is untouched, so the codes 1 to 3, the argument order, the GameId presence marker and the token check all keep their current behaviour for remote callers. Proxy2's method bodies also stay as they are, including the sneakyThrow path in notifyEvent. None of the wire format a remote process depends on changes.

One behavioural difference for local callers deserves a mention in the docs. Going through asInterface, an exception thrown by a local implementation reaches the caller directly instead of passing through onTransact. onGameClose also receives the same GameId instance, which the implementation could in principle mutate. Both outcomes are what an in-process call naturally gives, and callers that construct Proxy2 by hand keep the old path.

The file header comment and the interface and Stub javadocs describe the proxy and stub split. They should mention the new entry point, so a reader knows that asInterface is the intended way to get a BoostCallback from a binder.

A test should cover four cases. asInterface(null) returns null. asInterface(new SomeStub()) returns the same instance, and a call on the result reaches the implementation without onTransact. A binder whose queryLocalInterface returns null yields a Proxy2 whose `remote` is that binder and whose onClosed transacts with code 1. Finally, `new Proxy2()` with `remote` assigned afterwards still works as before.

@@ -4,7 +4,8 @@
  * and rethrows any exception the remote side wrote into the reply. The stub checks the token,
  * reads the arguments in the same order and calls the matching abstract method. Argument order and
  * code numbers are shared between the two sides, so a change on one side must be repeated on the
- * other.
+ * other. Stub.asInterface turns an IBinder into a BoostCallback, returning the local Stub when
+ * the binder lives in this process and a Proxy2 otherwise.
  */
 package com.sybetro.process;
 
@@ -20,12 +21,13 @@
  * Binder callback for close events. Code 1 is onClosed, 2 is onGameClose with an optional GameId
  * and an id, and 3 is notifyEvent. The token string is
  * "com.sybetro.process.OnRemoteCloseListener", not this interface's name. Proxy and stub must
- * both keep that string, or enforceInterface rejects every call.
+ * both keep that string, or enforceInterface rejects every call. Stub.asInterface looks up the
+ * same string through queryLocalInterface, so it must match there as well.
  */
 public interface BoostCallback extends IInterface {
     /**
-     * Subclasses implement the three callbacks. The Stub itself handles transaction dispatch and
-     * answers interface-descriptor queries.
+     * Subclasses implement the three callbacks. The Stub itself handles transaction dispatch,
+     * answers interface-descriptor queries and converts a binder back into a BoostCallback.
      */
     abstract class Stub extends Binder implements BoostCallback {
 
@@ -47,11 +49,41 @@
         }
 
         /**
-         * Client side of the binder. The remote field must be set before any call, because every
-         * method transacts on it directly.
+         * Turns a binder received from a service connection or a Bundle into a BoostCallback.
+         * Returns null for a null binder. When the binder was registered under the token string
+         * in this process, the Stub itself is returned and calls skip parcelling, so exceptions
+         * and GameId objects reach the implementation directly. Any other binder is wrapped in a
+         * Proxy2 that transacts on it.
+         */
+        public static BoostCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.sybetro.process.OnRemoteCloseListener");
+            if (local instanceof BoostCallback) {
+                return (BoostCallback) local;
+            }
+            return new Proxy2(obj);
+        }
+
+        /**
+         * Client side of the binder. Every method transacts on the remote field directly, so it
+         * must be set before any call, either through the IBinder constructor or by assigning it
+         * after using the no-argument constructor.
          */
         public static final class Proxy2 implements BoostCallback {
             public IBinder remote;
+
+            /**
+             * Leaves remote null; the caller assigns it before the first call.
+             */
+            public Proxy2() {
+            }
+
+            public Proxy2(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return remote;
